On the word reading screen, the record image is the control a child holds down to read a word aloud, but the binding gives it no spoken description. A screen reader user who lands on it is not told what it does, which word to read, or whether recording is running, because that information goes only to the two separate text views. The record image should describe itself: the same hint as on screen, followed by the current word while idle, and just the recording message while recording. The visible word and hint must stay as they are.

The binding already has everything a spoken description needs. In executeBindings it writes the view model's content to mboundView1 and one of two fixed strings to mboundView2, chosen by whether recordingState holds true. The record image in slot 3 is only cast and handed to the FragmentReadBinding constructor. No line in executeBindings touches it, so the binding gives it neither the hint nor the word.

An ImageView has no text for a screen reader to fall back on. A user who explores the screen by touch can find the word and the hint in the two text views, but then has to guess that the image is the button the hint talks about. On a screen whose whole purpose is to hold that button and read the word, this is the most important control to describe.

Take a view model whose content is "apple" and whose recordingState holds false. Today mboundView1 shows "apple", mboundView2 shows "按住按钮，读出单词", and the record image receives nothing. With the new lines the two text views receive the same values, and the image's contentDescription becomes "按住按钮，读出单词：apple". When recordingState turns true, mboundView2 shows "正在录音…" as it does today, and the description becomes exactly that string, without the word.

I leave the word out while recording on purpose. The word matters before the press, when the child needs to know what to say. Once recording has started, the useful fact is the state, and a shorter description also means less speech that the microphone could pick up.

The same concern is why I do not turn the hint into an accessibility live region, which would be the obvious way to announce state changes. A live region would make the screen reader say the recording message at the moment recording starts, and that speech could land in the child's recording. A plain contentDescription is mainly read when the user moves to the image. Some screen readers may still speak when the description of the focused view changes, so this has to be checked on a device.

A static description in the layout would be simpler, but it could not follow recordingState or contain the current word. Setting the description from ReadFragment would work, but it would repeat the choice between the two strings in a second class. The binding already makes that choice, and it registers recordingState in slot 0, so a state change reaches the description through the same rebind as the hint. I therefore compute the hint once and use it for both the text view and the description, so the two cannot disagree.

Content needs a little more care, because it is read directly and refreshes only on a rebind. I read it once into a local and use that local for both mboundView1 and the description. If the value changes later without a rebind, both stay on the old word together, which is the present behaviour of the visible text. I do not try to make content observable here, since that would mean changing the view model.

The edge cases are a null view model and a missing word. With a null view model, content is null and the recording check is false, so the hint is the idle string, as now. Adding the separator and a null to it would make the screen reader say "null", so describeRecordImage returns the bare hint when the word is null or blank. A null value in recordingState also counts as idle, because the comparison with true is unchanged. The description is assigned on every pass, so a word from an earlier view model does not linger after the view model is cleared.

The two strings now have names in the companion object, next to the separator, because the hint has two uses and a named constant says which state it belongs to. Their text is unchanged. The binding keeps its own private reference to the image, cast from the same slot 3 that the superclass constructor receives, so it does not depend on how the superclass names its property. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. One thing still has to be checked: if the layout or ReadFragment already sets a description on this image, the binding will now replace it.

A test should bind a view model with content "apple" and check the image's contentDescription for recordingState false, true and null. It should also cover null content, blank content and a null view model, each of which must give the idle hint with no separator at the end. In every case the test should check the text of both text views too, because this change must not alter what is on screen.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for the word reading layout. Slot 1 shows the view model's content, and slot 2
- * shows one of two fixed strings chosen by the recordingState LiveData. mDirtyFlags holds one bit
+ * shows one of two fixed strings chosen by the recordingState LiveData. Slot 3, the record image,
+ * gets a spoken description for screen readers: that same string, followed by the content while no
+ * recording is running. mDirtyFlags holds one bit
  * that invalidateAll and onFieldChange set and executeBindings clears, always inside synchronized
  * blocks on the binding. mapBindings fills five slots: the root, the two TextViews, and the record
  * image and visualizer from sViewsWithIds.
@@ -19,7 +21,10 @@
 import com.zalveren.kidsreading.module.word.ReadFragment
 import com.zalveren.kidsreading.module.word.ReadViewModel
 
-/** Binds the word to read (content) and the recording state text (LiveData slot 0). */
+/**
+ * Binds the word to read (content), the recording state text (LiveData slot 0) and the spoken
+ * description of the record image, which follows both.
+ */
 class FragmentReadBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : FragmentReadBinding(bindingComponent, root, 1, bindings[3] as ImageView, bindings[4] as VisualizerView) {
@@ -31,6 +36,12 @@
     private var mDirtyFlags: Long = -1
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
+
+    /**
+     * The record image, kept here so that executeBindings can describe it. An image has no text of
+     * its own, so a screen reader depends on the description.
+     */
+    private val mRecordImage = bindings[3] as ImageView
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds))
@@ -76,13 +87,29 @@
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
         val vm = mViewModel
-        // Slot 0 follows recordingState, so a change rebinds the hint; content is read directly
-        // and refreshes only on a rebind.
+        // Slot 0 follows recordingState, so a change rebinds the hint and the description of the
+        // record image; content is read directly and refreshes only on a rebind.
         updateLiveDataRegistration(0, vm?.recordingState)
-        mboundView1.text = vm?.content
-        // A null view model, or a false or null recording value, picks the second string; only the
-        // value true picks the first.
-        mboundView2.text = if (vm?.recordingState?.value == true) "正在录音…" else "按住按钮，读出单词"
+        // Read once, so that the word on screen and the word in the description are the same.
+        val content: CharSequence? = vm?.content
+        mboundView1.text = content
+        // A null view model, or a false or null recording value, picks the idle hint; only the
+        // value true picks the recording one.
+        val recording = vm?.recordingState?.value == true
+        val hint = if (recording) HINT_RECORDING else HINT_IDLE
+        mboundView2.text = hint
+        mRecordImage.contentDescription = describeRecordImage(recording, hint, content)
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the record image: the hint, followed by the word
+     * to read when there is one and no recording is running.
+     */
+    private fun describeRecordImage(recording: Boolean, hint: String, word: CharSequence?): String {
+        // The word matters before the press. During a recording the state alone is enough, and
+        // less speech can end up in the microphone.
+        if (recording || word.isNullOrBlank()) return hint
+        return hint + WORD_SEPARATOR + word
     }
 
     companion object {
@@ -91,5 +118,14 @@
             put(R.id.ivRecord, 3)
             put(R.id.visualizer, 4)
         }
+
+        /** Hint while recordingState is true. */
+        private const val HINT_RECORDING = "正在录音…"
+
+        /** Hint in every other case. */
+        private const val HINT_IDLE = "按住按钮，读出单词"
+
+        /** Stands between the idle hint and the word in the description of the record image. */
+        private const val WORD_SEPARATOR = "："
     }
 }
